When a widget tap opens the app's boot screen (events 0, 10, 20, 30) or the memo screen (events 7 and 14), the caller's "extras_from_key" is dropped. The diary, recommended-apps and schedule-add launches already pass it on. Launches from the boot and memo buttons can therefore not be traced back to the widget that started them. Both launches should forward the value whenever the tap supplies a non-empty one.

Three helpers in this activity read `intent.getStringExtra("extras_from_key")` from the launching intent. These are the diary, recommended-apps and schedule-add helpers. Each one copies the value onto the outgoing intent when it is non-null and non-empty. `startNoteActivity` and `startBootActivity` take only the event number. They never see the launching intent, so there is nothing they could forward. For example, event 7 carrying extras_from_key "widget" gives a note intent with only the type 1 from IntentCreater, and the string is lost. Event 0 with the same extra gives a boot intent with source value 1 and no extras_from_key. Under the new lines the note intent for event 7 carries "widget". The boot intent for event 0 keeps source 1 and also carries "widget". The target screens probably read this key the same way the diary and schedule screens do, which should still be checked.

The fix follows the existing helpers. `startEvent` passes its `intent` to both calls, as it already does for the diary and schedule cases. The forwarding uses the same null-and-length check and the same key. I keep the integer `from` in `startBootActivity` exactly as it is. That value is a separate source code for IntentCreater, not the string extra, so the new local is named `fromKey` to avoid shadowing it.

`startBootActivity(int)` is also used by the weather path. Its polling runnable and event 17 both call `startBootActivity(10)`. Threading the intent through all of those call sites would widen the change and drag the weather flow into it. Instead, the single-argument form stays and delegates with a null intent. The weather fallbacks therefore behave exactly as today: boot screen, source 2, no extras_from_key. Because of that null, the new two-argument method must guard `intent` before reading from it. The note helper is only reached from `startEvent`, which always has the intent, so no guard is needed there. The comment in the boot method that describes the weather fallbacks needs rewording so it names the single-argument form and states that it forwards nothing.

Some edge cases are worth pinning down. An empty string or a missing extra leaves the outgoing intent without the key, as in the other helpers. Event numbers map to the same type and source values as before. Nothing about Flurry logging or `finish()` changes.

A test should check several things. Event 7 and event 14 with a non-empty extras_from_key produce a note intent carrying it. Event 0 or 30 produces a boot intent carrying it alongside the unchanged source value. An empty extras_from_key is not forwarded, and event 17 still opens the boot screen without the key.

@@ -85,12 +85,12 @@
     	case 20:
     	case 30:
     		// アプリ起動
-    		startBootActivity(eventNo);
+    		startBootActivity(intent, eventNo);
     		break;
     	
     	case 7:
     	case 14:
-    		startNoteActivity(eventNo);
+    		startNoteActivity(intent, eventNo);
     		break;
     		
     	case 6:
@@ -212,9 +212,10 @@
     
     /**
      * メモアプリ起動
+     * @param intent
      * @param eventNo
      */
-    private void startNoteActivity(final int eventNo) {
+    private void startNoteActivity(final Intent intent, final int eventNo) {
     	int type = 0;
     	switch (eventNo) {
     	case 7:
@@ -225,17 +226,30 @@
     		break;
     	}
     	Intent noteIntent = IntentCreater.getNoteActivity(ProxyActivity.this, type);
+    	final String from = intent.getStringExtra("extras_from_key");
+    	if (from != null && from.length() > 0) {
+    		noteIntent.putExtra("extras_from_key", from);
+    	}
     	startActivity(noteIntent);
     }
     
     /**
-     * AppActivityBootのIntentを作成
+     * AppActivityBootのIntentを作成(呼び出し元の引き継ぎなし)
      * @param eventNo
      */
     private void startBootActivity(final int eventNo) {
+    	startBootActivity(null, eventNo);
+    }
+    
+    /**
+     * AppActivityBootのIntentを作成
+     * @param intent 呼び出し元のIntent(nullの場合はextras_from_keyを引き継がない)
+     * @param eventNo
+     */
+    private void startBootActivity(final Intent intent, final int eventNo) {
     	// Maps each boot event to a source value for IntentCreater: 0→1, 10→2, 20→3, 30→20. Any
-    	// other number leaves 0. The weather fallbacks call this with 10, so they open the boot
-    	// screen with source 2.
+    	// other number leaves 0. The weather fallbacks call the single-argument form with 10, so
+    	// they open the boot screen with source 2 and pass on no extras_from_key.
     	int from = 0;
     	switch (eventNo) {
     	case 0:
@@ -253,6 +267,10 @@
     	}
 		Intent i = IntentCreater.getBootActivityIntent(ProxyActivity.this,
 				true, from);
+		final String fromKey = intent != null ? intent.getStringExtra("extras_from_key") : null;
+		if (fromKey != null && fromKey.length() > 0) {
+			i.putExtra("extras_from_key", fromKey);
+		}
     	startActivity(i);
     }
 
